An Account carries the third-party access token and the auto-login flag, but nothing about when that token stops being valid. Code that wants to reuse the token can only try it and see whether it fails.

Let whoever sets the token also supply its expiry time, carry that time into built and seeded accounts, and let callers ask whether the token has expired or is still usable. Replacing a token must not keep the old expiry. An unknown expiry never counts as expired. Provide a storage key and show the time in the printed form. Equality and existing calls stay unchanged.

The account stores `thirdPartyAccessToken` as a plain string, and the constructor copies it from the builder next to `autoLogin`. No field says how long the token is good for. A caller that receives a token together with an expiry time has nowhere on the account to put the second value, so the information is lost once the account is built.

That matters because the account is what survives between sessions. I know that the program restores a builder from shared preferences, setting the auto-login flag and passing the saved `third_party_request_token` value to `setThirdPartyAccessToken`. After such a restore the token may be minutes or months old, and the account gives no hint which. The natural place for the answer is beside the token itself.

I represent the expiry as an absolute time in milliseconds since the epoch, in a read-only `thirdPartyTokenExpireTime`. A remaining lifetime would be meaningless after the account has been saved and loaded, because the starting point would be gone. An absolute time stays correct however long the account lies in storage. A caller whose provider reports a lifetime has to add it to the current time first, and I say so in the setter's comment.

Not every caller will know the expiry, so the field needs a value for that. I use 0, named `EXPIRE_TIME_UNKNOWN`, which fits the builder's habit of giving numeric fields such as `gender` a default of 0. A nullable `Long` would also work, but every other field here is non-null with a neutral default, and a nullable one would push null handling onto each reader.

The obvious way to set the value is a separate chained setter, like the ones for the other fields. I decide against it because a builder can be seeded from an existing account. Suppose the seed holds token "A" with expiry 5000, and the caller sets only token "B". With independent fields the new account would claim that "B" expires at 5000, which is a fact about a different token.

Having only the token setter clear the expiry, while a separate setter fills it, brings an ordering trap: setting the expiry first and the token second would silently lose the expiry. So I accept the time only together with the token, through a two-argument form of `setThirdPartyAccessToken`. The builder's expiry property can be read from outside but has a private setter, so the pair cannot drift apart.

The builder's token is also a public `var`, so it can be assigned directly without any chained setter. To cover that path, the reset lives in the property's own setter: assigning any token puts the expiry back to unknown. The one-argument setter assigns the same property and gets the reset for free. The two-argument form assigns the token first and the expiry second, and that order is essential.

Kotlin does not allow a property with a custom setter and a backing field to be initialised later in an `init` block. The token therefore takes its seeded value at its declaration, with the same expression, `account?.thirdPartyAccessToken ?: ""`, that the `init` block uses today. A declaration initialiser writes the backing field and does not run the setter. The expiry is then seeded in the `init` block, so seeding from an account keeps both values.

Take a builder given token "abc" with expiry 1000. Under the present lines only "abc" can be recorded, and the resulting account looks the same whether the clock reads 999 or 1000000. With the new lines, `isThirdPartyTokenExpired(999)` returns false and `isThirdPartyTokenExpired(1000)` returns true, because the comparison is `now >= thirdPartyTokenExpireTime`. I count the exact expiry moment as expired, since a request sent at that moment would arrive too late anyway.

The second example is the seeded one. Starting from token "A" with expiry 5000, a plain `build()` gives "A" and 5000 again. After `setThirdPartyAccessToken("B")` the built account has "B" and 0, and `isThirdPartyTokenExpired(6000)` is false because nothing is known about "B". Setting the same token "A" again through the one-argument form also clears the time. I prefer that simple rule to one that depends on comparing strings.

Expiry and usability are different questions, so I offer both. An account with an empty token and no expiry is not expired, yet there is nothing to reuse. `hasUsableThirdPartyToken` therefore requires a non-empty token that is not known to be expired. It cannot promise that the provider will accept the token, since a provider can revoke one early or the expiry may be unknown, and its comment states that limit. Both functions take `now` with the current time as default, which lets a test fix the clock, and `@JvmOverloads` keeps the short form available to Java callers.

Existing callers pass one argument and keep compiling. Their accounts get an unknown expiry, and an unknown expiry never reports as expired, so nothing that works now starts being refused. The key constant `third_party_token_expire_time` is new and leaves the saved token key alone. The restoring code still has to save and read the time under that key before it survives a restart; until then a restored account simply reports it as unknown.

I leave equality on the six fields its comment names. The token is already outside that set, and including its expiry would make two accounts unequal over a detail of a value that is itself ignored. The comment's list of ignored fields has to mention the expiry, though. `toString` prints the other fields, so it prints this one as well. The comment saying that each setter assigns one field also needs correcting, because the token setters now affect two.

Tests should pin down the boundary at 999, 1000 and 1001 for an expiry of 1000, and that 0 or a negative expiry is never expired. They should check that seeding keeps the pair together, and that replacing the token resets the time both through the one-argument setter and through direct assignment. For usability, they need an empty token, a valid one, an expired one and one with unknown expiry. A last case should confirm that two accounts differing only in expiry remain equal with the same hash code.

@@ -35,6 +35,13 @@
 
     /** 第三方登录token  */
     val thirdPartyAccessToken: String
+
+    /**
+     * 第三方登录token的过期时间
+     *
+     * In milliseconds since the epoch, or EXPIRE_TIME_UNKNOWN when it was not given with the token.
+     */
+    val thirdPartyTokenExpireTime: Long
 
     /**
      * Copied unchanged from the builder with no range enforced, and it is 0 when the builder was
@@ -67,6 +74,11 @@
         const val AUTO_LOGIN = "auto_login"
         const val THIRD_PARTY_PRODUCT = "third_party_product"
         const val THIRD_PARTY_ACCESS_TOKEN = "third_party_request_token"
+        const val THIRD_PARTY_TOKEN_EXPIRE_TIME = "third_party_token_expire_time"
+
+        /** Not a key: the expiry time of a token whose real expiry time is not known. */
+        const val EXPIRE_TIME_UNKNOWN = 0L
+
         const val THIRD_INFO = "third_info"
         const val CHANNEL = "channel"
         const val BIZPARAM = "bizparam"
@@ -84,6 +96,7 @@
         thirdPartyProduct = builder.thirdPartyProduct
         autoLogin = builder.autoLogin
         thirdPartyAccessToken = builder.thirdPartyAccessToken
+        thirdPartyTokenExpireTime = builder.thirdPartyTokenExpireTime
         gender = builder.gender
         thirdInfo = builder.thirdInfo
         channel = builder.channel
@@ -128,7 +141,22 @@
         /**
          * 第三方登录token
          */
-        var thirdPartyAccessToken: String
+        var thirdPartyAccessToken: String = account?.thirdPartyAccessToken ?: ""
+            set(value) {
+                field = value
+                // The expiry time describes the previous token, so it must not be kept for the
+                // new one.
+                thirdPartyTokenExpireTime = EXPIRE_TIME_UNKNOWN
+            }
+
+        /**
+         * 第三方登录token的过期时间
+         *
+         * Can only be set together with the token, through the two-argument
+         * setThirdPartyAccessToken.
+         */
+        var thirdPartyTokenExpireTime: Long
+            private set
 
         /**
          * 性别
@@ -168,7 +196,9 @@
             headUrl = account?.headUrl ?: Uri.EMPTY
             thirdPartyProduct = account?.thirdPartyProduct ?: ThirdPartyProduct.NONE
             autoLogin = account?.autoLogin ?: false
-            thirdPartyAccessToken = account?.thirdPartyAccessToken ?: ""
+            // The token itself is seeded at its declaration, because its custom setter requires an
+            // initializer there.
+            thirdPartyTokenExpireTime = account?.thirdPartyTokenExpireTime ?: EXPIRE_TIME_UNKNOWN
             gender = account?.gender ?: 0
             thirdInfo = account?.thirdInfo ?: ""
             channel = account?.channel ?: ""
@@ -177,7 +207,8 @@
         }
 
         /**
-         * Each setter assigns one field and returns the same builder, so calls can be chained
+         * Each setter assigns one field, except that the token setters also affect the token's
+         * expiry time. All of them return the same builder, so calls can be chained
          * before build().
          */
         fun setUserId(userId:Long):Builder {
@@ -210,6 +241,22 @@
             return this
         }
 
+        /**
+         * Sets the token together with the time at which it expires, in milliseconds since the
+         * epoch. If the provider reports a lifetime instead, add it to the current time first.
+         * An expireTime of EXPIRE_TIME_UNKNOWN or below means that the expiry time is not known.
+         */
+        fun setThirdPartyAccessToken(thirdPartyAccessToken: String, expireTime: Long): Builder {
+            this.thirdPartyAccessToken = thirdPartyAccessToken
+            // Must come second, because assigning the token resets the expiry time.
+            this.thirdPartyTokenExpireTime = expireTime
+            return this
+        }
+
+        /**
+         * Sets a token whose expiry time is not known. An expiry time set or seeded earlier is
+         * dropped, even when the token is the same.
+         */
         fun setThirdPartyAccessToken(thirdPartyAccessToken: String): Builder {
             this.thirdPartyAccessToken = thirdPartyAccessToken
             return this
@@ -249,13 +296,45 @@
         }
     }
 
+    /**
+     * 第三方登录token是否已过期
+     *
+     * The token counts as expired from the expiry time itself onwards. A token whose expiry time
+     * is not known is never reported as expired.
+     *
+     * @param now the time to check against, in milliseconds since the epoch
+     * @return true  已过期
+     * false 未过期，或过期时间未知
+     */
+    @JvmOverloads
+    fun isThirdPartyTokenExpired(now: Long = System.currentTimeMillis()): Boolean {
+        if (thirdPartyTokenExpireTime <= EXPIRE_TIME_UNKNOWN) return false
+        return now >= thirdPartyTokenExpireTime
+    }
+
+    /**
+     * 第三方登录token是否可以继续使用
+     *
+     * True when there is a token and it is not known to be expired. The provider may still reject
+     * it, for example after revoking it early.
+     *
+     * @param now the time to check against, in milliseconds since the epoch
+     * @return true  可以使用
+     * false 没有token，或token已过期
+     */
+    @JvmOverloads
+    fun hasUsableThirdPartyToken(now: Long = System.currentTimeMillis()): Boolean {
+        return thirdPartyAccessToken.isNotEmpty() && !isThirdPartyTokenExpired(now)
+    }
+
     override fun toString(): String {
-        return "Account(userId=$userId, name='$name', isNewUser=$isNewUser, headUrl=$headUrl, thirdPartyProduct=$thirdPartyProduct, autoLogin=$autoLogin, thirdInfo='$thirdInfo', channel='$channel', bizParam='$bizParam', ext='$ext', thirdPartyAccessToken='$thirdPartyAccessToken', gender=$gender)"
+        return "Account(userId=$userId, name='$name', isNewUser=$isNewUser, headUrl=$headUrl, thirdPartyProduct=$thirdPartyProduct, autoLogin=$autoLogin, thirdInfo='$thirdInfo', channel='$channel', bizParam='$bizParam', ext='$ext', thirdPartyAccessToken='$thirdPartyAccessToken', thirdPartyTokenExpireTime=$thirdPartyTokenExpireTime, gender=$gender)"
     }
 
     /**
      * Compares only userId, name, isNewUser, headUrl, thirdPartyProduct and autoLogin, so accounts
-     * that differ only in token, gender, thirdInfo, channel, bizParam or ext are equal.
+     * that differ only in token, token expiry time, gender, thirdInfo, channel, bizParam or ext
+     * are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
